Medal pages for the action screen can be requested again while an earlier request is still running, for example when the list is refreshed in the middle of scrolling. Every request then delivers its result to the view, in whatever order the responses arrive. An older page can land after a newer one, and the start and complete callbacks of the two requests interleave. Only the most recent request should reach the view. The screen also needs a way to cancel a pending load and to ask whether one is still running, so it can avoid firing duplicate page requests.

Right now, loadMedals builds a chain from actionRepository.findAllMedals(pageable). It observes on the injected main scheduler, calls onLoadMedalsStart in doOnSubscribe and onLoadMedalsComplete in doFinally, and subscribes with the view's success and error callbacks. The resulting subscription goes straight into disposableManager.add and nothing else keeps it. Every call therefore starts an independent request. The presenter has no memory of earlier ones, so it cannot tell whether a load is already in flight and cannot stop one.

The controller that uses this presenter calls loadMedals(PageRequest.of(page, 25)) for further pages and loadMedals(PageRequest.of(0, 25)) to start over. Suppose the first page is requested and, before it answers, a second page is requested. Today both subscriptions stay live. The view gets start, start, and then two successes in whatever order the network returns them. If page 1 answers first, the view probably appends page 1 and then page 0 after it. The two completes also arrive interleaved, so a loading indicator keyed to start and complete is hidden once the first request finishes while the second is still running. A refresh that starts mid-scroll has the same problem: the stale scroll page can arrive after the fresh first page and corrupt the list.

I want "latest request wins". The presenter keeps the Disposable of the most recent load in a new field. At the top of each loadMedals call, after the existing guard on medalsLoader, it cancels whatever is still running. On top of that I expose two small public operations. One cancels the pending load explicitly, for example when the screen decides it no longer wants a page. The other reports whether the latest load is still waiting, so a scroll listener can skip asking for another page while one is outstanding. Both rest on the same stored Disposable, so they cost little beyond the field.

The code points at other ways to do this, and I considered them. One is to ignore late results instead of cancelling, by stamping each request with a counter and dropping mismatches in the callbacks. That keeps the network call running for nothing, and it breaks the direct method references the chain uses now. Another is switchMap over a subject of page requests. That would restructure loadMedals into a stream set up at attach time and change when the repository is hit, which is more than the problem needs. Disposing the previous subscription keeps the chain exactly as it is and uses only Disposable from RxJava, which the file already depends on through Scheduler.

What the view sees on cancellation matters. doFinally in RxJava 2 runs on success, error and disposal, so disposing the old subscription calls onLoadMedalsComplete for it. I cancel before subscribing the new chain, so the sequence becomes start, complete for the old request, then start for the new one, followed by its success or error and its complete. Start and complete stay paired one-to-one, which is what a progress indicator needs. A cancelled request never produces onLoadMedalsSuccess or onLoadMedalsError. Under the new lines, the page 0 then page 1 example gives start, complete, start, success carrying page 1, complete. Page 0 is never delivered, whatever its timing.

Checking "still loading" relies on isDisposed. The lambda observers RxJava 2 creates for subscribe(onSuccess, onError) mark themselves disposed once they deliver a terminal signal. That holds for Single, Maybe, Observable and Flowable alike. I do not know which of these findAllMedals returns, but each fits. After a normal success the stored Disposable reports disposed, the loading query returns false, and a later cancel is a harmless no-op. In tests with a trampoline scheduler and a synchronous repository, the whole chain can finish inside subscribe before the field is assigned. The field then holds an already-disposed subscription, which still reads correctly as "not loading".

The subscription still goes into disposableManager. Tearing down the screen therefore still disposes the current load, and doFinally still fires complete, as it does today. A cancelled subscription also stays in the manager until the screen clears it. DisposableManager probably wraps a CompositeDisposable, which tolerates disposed members, but that still has to be checked. I do not try to remove entries from it, because I don't want to depend on methods I have not seen used here.

The guard that throws IllegalArgumentException when no MedalsLoader is attached stays first in loadMedals. A call without a loader therefore still throws before touching the current load, and its message is unchanged. The cancel and query operations do not need a loader and do not throw. The comment about method references capturing medalsLoader stays true: the references are still bound at the moment loadMedals runs, and cancelling only stops the old request, so the old view is not rerouted. I extend the class comment and the comment inside loadMedals to describe the new lifetime of a load, since both now describe only half the behaviour.

A test should pin down several things. With two loadMedals calls whose repository results are held back, only the second reaches onLoadMedalsSuccess, and onLoadMedalsComplete is called once per request, before the second start. The loading query should be true between subscribe and result and false after success, error or explicit cancellation. Cancelling with nothing pending, or twice, should do nothing. A load that completes synchronously should leave the query false.

Existing callers need no change. Both loadMedals calls compile and behave as before whenever they do not overlap. The generated factory still sees the same constructor, because the new state is a plain field and not an injected dependency.

@@ -4,7 +4,8 @@
  * MedalsLoader nor MedalDetail, and stores the view under each contract it does implement.
  * loadMedals can therefore only be called after a MedalsLoader view is attached. Each load's
  * subscription is handed to the screen's DisposableManager, and its results are observed on the
- * main scheduler.
+ * main scheduler. Only the most recent load is live: starting a new one cancels the previous one,
+ * and a pending load can also be cancelled or queried explicitly.
  */
 package com.quarirex.apps.quarirex365.android.app.actions;
 
@@ -18,6 +19,7 @@
 import com.quarirex.apps.quarirex365.android.domain.data.Pageable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +37,11 @@
      * null.
      */
     private ActionContract.MedalsLoader medalsLoader;
+    /**
+     * Subscription of the most recent loadMedals call. It is disposed when a newer load starts or
+     * when cancelLoadMedals is called, so that only one page request delivers results at a time.
+     */
+    private Disposable medalsLoad;
 
     @Inject
     public ActionPresenter(ActionRepository actionRepository,
@@ -72,19 +79,43 @@
             throw new IllegalArgumentException("View should be a valid instance of " +
                     "ActionContract.MedalsLoader");
         }
-        // The subscription is registered with disposableManager so it can be disposed together
-        // with the screen. doOnSubscribe calls onLoadMedalsStart on the calling thread before any
-        // result arrives, and doFinally calls onLoadMedalsComplete after success, error or
-        // disposal. The method references capture medalsLoader as it is now, so a later attach
-        // does not redirect a request already in flight.
-        disposableManager.add(actionRepository.findAllMedals(pageable)
+        // Only the latest request may reach the view. Cancelling the previous one first runs its
+        // doFinally, so the view sees onLoadMedalsComplete for it before onLoadMedalsStart of the
+        // new request, and start/complete calls stay paired.
+        cancelLoadMedals();
+
+        // The subscription is kept in medalsLoad and registered with disposableManager so it can
+        // be disposed together with the screen. doOnSubscribe calls onLoadMedalsStart on the
+        // calling thread before any result arrives, and doFinally calls onLoadMedalsComplete after
+        // success, error or disposal. The method references capture medalsLoader as it is now, so
+        // a later attach does not redirect a request already in flight.
+        Disposable load = actionRepository.findAllMedals(pageable)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> medalsLoader.onLoadMedalsStart())
                 .doFinally(medalsLoader::onLoadMedalsComplete)
                 .subscribe(
                         medalsLoader::onLoadMedalsSuccess,
                         medalsLoader::onLoadMedalsError
-                )
-        );
+                );
+        medalsLoad = load;
+        disposableManager.add(load);
+    }
+
+    /**
+     * Cancels the medal load started by the most recent loadMedals call, if it has not finished
+     * yet. The view still receives onLoadMedalsComplete for it, but no success or error.
+     */
+    public void cancelLoadMedals() {
+        if (medalsLoad != null && !medalsLoad.isDisposed()) {
+            medalsLoad.dispose();
+        }
+        medalsLoad = null;
+    }
+
+    /**
+     * @return true while the most recent medal load is still waiting for its result.
+     */
+    public boolean isLoadingMedals() {
+        return medalsLoad != null && !medalsLoad.isDisposed();
     }
 }
